When a code result number has no name, both code name lookups fail with a NullPointerException that says nothing about the number. A crash report then looks like a missing object instead of a bad value. The focus state lookup hides the same mistake: any number it does not know comes back as the text "null".

The rejected number should be readable in both cases, and the code name failure should also give the valid range. Keep the exception type, every existing name, and "null" for focus state 0. Other unknown focus states should return text containing their number.

The two code name lookups, getCodeName and getCodeNameUpper, each switch over the numbers 1 to 5 and end in a default branch that says throw null. In Java that raises a NullPointerException at that line. The type is documented in the comment above getCodeName, so the failure itself is intended. What is wrong is that nothing in it comes from this code: the value that caused it is in hand in typeValue and is dropped.

That matters because the argument is a primitive int. Someone reading a stack trace with a NullPointerException from getCodeName looks for a null reference, and there is none to find. Whether the number was 0 because a field was never set, or 6 because somebody assumed a sixth kind, leads to quite different fixes, and today the two failures look identical.

getFocusStateName has the same gap in a quieter form. Its default branch returns the text "null" for everything outside 1 to 6. A 7, a -1 and a 0 all read the same, and the result suggests that there was no state at all, when in two of those three cases there was a number and it was wrong.

For the code names I keep NullPointerException and give it a message. IllegalArgumentException would describe the situation better, and I did consider it, but the present type is written down as the contract of both methods, and a handler somewhere may depend on it. The missing information is the actual defect, and a message supplies it without altering what anyone catches. The text reads "Code type 7 is outside 1 to 5" for an input of 7.

The smallest version would put that message into each default branch. I don't like where it leaves the range: the 5 would be spelled out in two message strings besides being implied by two sets of cases, and a sixth name added later could easily leave a message claiming the old limit. So the names move into two arrays, CODE_NAMES and CODE_NAMES_UPPER, and one private helper, nameAt, does the check and the lookup for both. The upper limit in the condition and in the message is names.length, so the message cannot disagree with the table it describes.

The arrays stay private and are never handed out, only read by index, so nobody can change an entry. Two tables do bring one duty of their own, which is to keep the same order and length, and the comment above them says so. Deriving the upper-case names with toUpperCase would avoid the second table, but it brings in the question of which locale applies, and it would build strings on each call where today a constant is returned. Ten literals are simpler.

Position matters for the tables. The class creates INSTANCE and companion in static initialisers, and companion runs a constructor that belongs to another class. The switches work even if something asks for a name while this class is still initialising, whereas an array field declared further down would still be null at that moment. I have no reason to think that constructor asks for a name, but declaring the tables ahead of both fields removes the question at no cost.

With an input of 3, getCodeName returns "error" today through its third case. Under the new code 3 passes the check, since it is neither below 1 nor above 5, and names[2] is "error" again; getCodeNameUpper gives "ERROR" in both versions. With an input of 0, today's code throws without mentioning the 0, and the new code throws the same type with "Code type 0 is outside 1 to 5". The check comes before the subtraction, so a negative number or even the smallest int never reaches the array and cannot surface as an index error.

The focus state lookup should go on returning text and not start throwing. It already tolerates any number, and its result is probably used for describing a state in messages, where a new exception would turn a harmless description into a crash. The default branch therefore returns "UNRECOGNIZED(" followed by the number and a closing bracket. An input of 7 gives "null" now and "UNRECOGNIZED(7)" afterwards, and -1 gives "UNRECOGNIZED(-1)". I avoid the plain word UNKNOWN because state 1 already has that name.

Zero gets its own case and still returns "null". The states are numbered from 1, so 0 is what an int field holds before anything is assigned, and "null" is a fair description of that. It is also the one out-of-range value that callers probably pass on ordinary paths. Its switch stays a switch: there is no range in its result, so a table would gain nothing there. One thing still to be checked is whether any code compares the result with "null" for numbers other than 0, since that comparison would stop matching.

The comments have to follow. The one on getCodeName gains the promise about the message, getCodeNameUpper gets a short comment of its own so that its failure is described where it is declared, and the focus state comment now separates 0 from the other numbers outside 1 to 6. Without that last change it would claim that all of them return "null".

A test should pin all five names in both cases, because a swapped table entry would be the likeliest slip here. It should also cover the boundaries 0 and 6 for both code name methods, checking that the type is still NullPointerException and that the message holds the number and the range. For focus states it should pin the six names, "null" for 0, and the numbered text for -1 and 7.

@@ -14,6 +14,25 @@
 import kb.d_2;
 
 public final class ViewTypeIds implements d_2 {
+    /**
+     * Code names in the order of their numbers, so number 1 is the first entry. Both tables must
+     * keep the same order and length. They come first so that they are set before INSTANCE.
+     */
+    private static final String[] CODE_NAMES = {
+        "code",
+        "token",
+        "error",
+        "empty",
+        "unknown"
+    };
+    private static final String[] CODE_NAMES_UPPER = {
+        "CODE",
+        "TOKEN",
+        "ERROR",
+        "EMPTY",
+        "UNKNOWN"
+    };
+
     public static final ViewTypeIds INSTANCE = new ViewTypeIds();
     public static final e3.d_2 companion = new e3.d_2(null);
 
@@ -27,17 +46,11 @@
 
     /**
      * getCodeName gives lower-case names and getCodeNameUpper upper-case ones for the same
-     * numbering. Both throw NullPointerException for any value outside 1 to 5.
+     * numbering. Both throw NullPointerException for any value outside 1 to 5, with a message that
+     * gives the rejected value and the valid range.
      */
     public static String getCodeName(int typeValue) {
-        switch (typeValue) {
-            case 1: return "code";
-            case 2: return "token";
-            case 3: return "error";
-            case 4: return "empty";
-            case 5: return "unknown";
-            default: throw null;
-        }
+        return nameAt(CODE_NAMES, typeValue);
     }
 
     /**
@@ -72,29 +85,40 @@
         callback.setException(new a0.j_2(msg));
     }
 
+    /**
+     * Upper-case counterpart of getCodeName, with the same numbering and the same failure for a
+     * value outside 1 to 5.
+     */
     public static String getCodeNameUpper(int typeValue) {
-        switch (typeValue) {
-            case 1: return "CODE";
-            case 2: return "TOKEN";
-            case 3: return "ERROR";
-            case 4: return "EMPTY";
-            case 5: return "UNKNOWN";
-            default: throw null;
-        }
+        return nameAt(CODE_NAMES_UPPER, typeValue);
     }
 
     /**
-     * Values outside 1 to 6 return the text "null".
+     * Finds the name for a 1-based number. The range in the failure message comes from the table,
+     * so it always matches the names that exist.
+     */
+    private static String nameAt(String[] names, int typeValue) {
+        if (typeValue < 1 || typeValue > names.length) {
+            throw new NullPointerException(
+                    "Code type " + typeValue + " is outside 1 to " + names.length);
+        }
+        return names[typeValue - 1];
+    }
+
+    /**
+     * The value 0, which no state uses, returns the text "null". Any other value outside 1 to 6
+     * returns a text with the number in it, for example "UNRECOGNIZED(7)".
      */
     public static String getFocusStateName(int stateValue) {
         switch (stateValue) {
+            case 0: return "null";
             case 1: return "UNKNOWN";
             case 2: return "INACTIVE";
             case 3: return "SEARCHING";
             case 4: return "FLASH_REQUIRED";
             case 5: return "CONVERGED";
             case 6: return "LOCKED";
-            default: return "null";
+            default: return "UNRECOGNIZED(" + stateValue + ")";
         }
     }
 
